When a program fails, its player never gives its slot back. This happens when the data source cannot be set, when a blocking prepare throws, or when the player reports an error. The program stays in the pool even though its player is released. With a small pool, every later preload waits in the pending queue with nothing left to wake it. Calling start again for the failed program is refused forever, so the caller cannot retry it. A removal also frees a slot without serving the pending queue.

Wanted: a failed or removed program frees its slot, waiting programs move up, and a retry of a failed program prepares it afresh. An error should stay an error rather than turn into a completion.

The pool is bounded by MAX_PLAYERS_INSTANCE, and programs that do not fit wait in pendingPreloadPrograms. The pending queue only moves in one place: the completion thread removes the finished program from players and then preloads the head of the queue. Every other path that ends a player's life leaves the queue untouched. Some of those paths also leave the dead player's entry in players, so the queue is stuck for good.

The error listener resets and releases preloadPlayer, sets errorCode and status 2 and notifies, and does nothing else. The entry in players still maps info to a released player. The setDataSource IOException branch has the same gap: the player was put into players before the try, and the branch only releases it and returns null. The blocking prepare branch is worse still. It does not even release the player, and it falls through to return preloadPlayer as if the preparation had worked.

Take a pool of one. Program A is preloaded and its url is bad, so onError arrives with what 1 and extra -1004. Today A gets errorCode "001-1004" and status 2, but players still holds {A}. A later preload(B) finds players.size() equal to the cap and queues B. No completion will ever come from A's released player, so B waits forever.

start(A) does not help either. A still has a player, but it never reached onPrepared, so it is missing from preloadedPrograms. As the start documentation says, the call returns false without ever requesting a new preload. The caller is told to try again later, and every later attempt gives the same answer.

There is a second, quieter problem in onError. It returns false and leaves the other listeners in place. On the platform media player, an error handler that returns false is followed by a completion callback, and the wrapper probably forwards that. The completion handler would then see status 2 rather than 6. It would set status 6 and StopType.COMPLETED, and on its thread call stop on a player that has already been released. The listener would first hear "failed" and then "completed" for the same program. The completion handler already avoids this for itself by detaching all three listeners before tearing down. The error path should do the same before it resets.

The current player also matters. If the failing player is the one start made current, mediaPlayer keeps pointing at a released player. reset() only skips statuses 0 and 1, so with status 2 it calls reset on that released player, which is illegal on the platform player. Clearing mediaPlayer when the failing player is the current one makes the control methods fall back to their existing "nothing current" behaviour, which the field documentation already promises.

I want a single place that takes a failed player out of the pool, used by all three failure paths. It removes the entry with players.remove(info, player), the two-argument form of ConcurrentHashMap, so it only removes the entry while the entry still maps info to this very player. That matters after popAll. destroy empties the pool and the callback may prepare the same MediaPlayInfo again, and a late error from the old player must not throw out the new one. When the entry does go, the program also leaves preloadedPrograms, since a prepared program can fail before start takes it. Leaving it there would let start pick up a program with no player behind it.

The freed slot should then be offered to the pending queue. I pull the head-of-queue logic out of the completion thread into one method that takes preloadLock, returns if shutdown is set or the queue is empty, and otherwise preloads the head. Reading the head under the lock fixes a small race in the current code. Today isEmpty and get(0) are two separate calls while destroy may be clearing the list, and holding the lock puts destroy either fully before or fully after. The shutdown check repeats what prepareSource already checks, but it saves a pointless call.

Failure paths run on awkward threads. onError runs on the player's callback thread. The two IOException branches run inside prepareSource while preloadLock is held, and destroy may be holding that lock for a while on its thread. So promotion from a failure always starts a new thread, just as completion already runs its teardown off the callback thread. The completion thread keeps calling the lock-taking method directly, because it is already a background thread. Starting one more thread there gains nothing.

I considered doing the promotion inline inside prepareSource's IOException branches. The lock is reentrant, so it would work, but it would nest one prepareSource inside another. It would also preload a different program from the middle of a failed call. The thread keeps each prepareSource about one program. It also keeps out a recursion bounded only by the length of the queue.

remove() frees a slot too. It takes the player out of players and releases it, but pending programs stay queued until some unrelated completion. After it reports status 6, it now hands the slot to the queue on a background thread, for the same reason the failure paths do. The pending-only branch of remove frees no slot and stays as it is.

In the blocking prepare branch, the player is now released and dropped, and the branch returns null, matching the setDataSource branch. prepareSource is private, and preload and popAll ignore its result, so the different return value changes nothing for callers. The status codes the listener sees stay the same: status 2 with error code 125, and status 3 before it.

In onError, the order of the last steps matters. The entry leaves the pool before the listener hears status 2. A listener that reacts by calling start(A) then finds no player and goes down the branch that requests a preload. With the pool of one from before, A gets the freed slot at once, if the promotion thread has not taken it for B first. Either way, the program that loses the race waits in the queue, and the next completion, failure or removal serves it. Before this change, neither program would ever play. This is the behaviour a test should pin down. With a pool of one, a failing A followed by a queued B should end with B prepared. A start of A after its failure should return false once and then lead to onPrepared and status 4 for A. And after an error, no status 6 with StopType.COMPLETED should follow.

Some comments have to follow the change. The class header says pending programs wait "until a completion frees a slot". The pending queue's field documentation names onCompletion as the only promoter. The players documentation says nothing about failures. The mediaPlayer documentation does not mention that the field is cleared. The start documentation should say that a failed program counts as having no player. The remove documentation should mention the slot handoff. The onError comment has to say that the player leaves the pool.

@@ -1,8 +1,10 @@
 /*
  * Plays programs through a pool of system media players drawn on a SurfaceHolder, preparing
  * programs ahead of playback. prepareSource creates at most MAX_PLAYERS_INSTANCE players, keyed by
- * MediaPlayInfo in players; further requests wait in pendingPreloadPrograms until a completion
- * frees a slot. A player's onPrepared adds its program to preloadedPrograms, and start plays only
+ * MediaPlayInfo in players; further requests wait in pendingPreloadPrograms until a completion, a
+ * failure or a removal frees a slot. A player whose preparation or playback fails leaves the pool,
+ * so a later start prepares its program afresh. A player's onPrepared adds its program to
+ * preloadedPrograms, and start plays only
  * a program found there, making its player the current mediaPlayer. Status codes written into each
  * MediaPlayInfo and event codes sent through the listener report the transitions. destroy empties
  * the pool on a background thread under preloadLock and can set shutdown, after which
@@ -56,7 +58,8 @@
     volatile int engPos = 0;
     /**
      * Player of the program last passed to a successful start; it stays null until then, and most
-     * control methods do nothing while it is null.
+     * control methods do nothing while it is null. It is cleared again when that player fails, so
+     * no control method reaches a released player.
      */
     private volatile IMediaPlayer<String, SurfaceHolder> mediaPlayer;
     /**
@@ -97,12 +100,14 @@
      */
     private List<MediaPlayInfo> preloadedPrograms = Collections.synchronizedList(new ArrayList());
     /**
-     * Programs refused because the pool was full; onCompletion preloads the head of this list
-     * after freeing a slot, and prepareSource removes a program once it gets a player.
+     * Programs refused because the pool was full; a completion, a failure or a removal preloads the
+     * head of this list after freeing a slot, and prepareSource removes a program once it gets a
+     * player.
      */
     private List<MediaPlayInfo> pendingPreloadPrograms = Collections.synchronizedList(new ArrayList());
     /**
-     * One player per program; its size is what MAX_PLAYERS_INSTANCE caps.
+     * One player per program; its size is what MAX_PLAYERS_INSTANCE caps. A player that fails to
+     * load or play is taken out, so a dead player never holds a slot.
      */
     private ConcurrentHashMap<MediaPlayInfo, IMediaPlayer> players = new ConcurrentHashMap<>();
 
@@ -197,10 +202,16 @@
                         logger_e("onError", "what:" + what + ",extra:" + extra);
                         switch (what) {
                             // The switch has only a default branch, so each error is handled
-                            // alike: the player is reset and released and the program gets status
-                            // 2.
+                            // alike: the player is reset and released, leaves the pool and the
+                            // program gets status 2.
                             default:
                                 readyCount.set(0);
+                                // Listeners are detached first: a player that returns false here
+                                // may go on to report a completion, which would overwrite status 2
+                                // with 6 and stop the released player again.
+                                preloadPlayer.setOnCompletionListener((IMediaPlayer.OnCompletionListener) null);
+                                preloadPlayer.setOnErrorListener((IMediaPlayer.OnErrorListener) null);
+                                preloadPlayer.setOnInfoListener((IMediaPlayer.OnInfoListener) null);
                                 preloadPlayer.reset();
                                 preloadPlayer.release();
                                 // The error code is what padded to three digits followed by extra:
@@ -208,6 +219,10 @@
                                 // "0380", what 100 and extra 5 give "1005".
                                 info.errorCode = (what > 99 ? what + "" : what > 9 ? "0" + what : "00" + what) + extra;
                                 info.status = 2;
+                                // The pool entry goes before the listener hears of the failure, so
+                                // a start made on status 2 prepares the program afresh instead of
+                                // being refused for lack of onPrepared.
+                                dropFromPool(info, preloadPlayer);
                                 notifyStatusChange(listener, info);
                                 break;
                         }
@@ -254,12 +269,9 @@
                                         + players.size());
                                 notifyStatusChange(listener, info);
                                 // The head of the pending queue is preloaded into the freed slot;
-                                // prepareSource removes it from the queue once its player is
-                                // created.
-                                if (!pendingPreloadPrograms.isEmpty()) {
-                                    // if any pending program ,trigger preload
-                                    preload(pendingPreloadPrograms.get(0));
-                                }
+                                // this already runs off the callback's thread, so it is done here
+                                // directly.
+                                preloadNextPending();
                             }
                         }).start();
                     }
@@ -305,9 +317,11 @@
                 } catch (IOException e) {
                     logger_e("prepareSource", "IOException when SetDataSource:" + e.getMessage());
                     preloadPlayer.release();
-                    // A data source failure is reported as status 2 with error code 125.
+                    // A data source failure is reported as status 2 with error code 125; the
+                    // released player gives its slot back first.
                     info.errorCode = "125";
                     info.status = 2;
+                    dropFromPool(info, preloadPlayer);
                     notifyStatusChange(listener, info);
                     return null;
                 }
@@ -323,9 +337,14 @@
                     } catch (IOException e) {
                         logger_e("prepareSource", "IOException when prepare:" + e.getMessage() + ",url:" + info.program.url);
                         e.printStackTrace();
+                        // A failed blocking prepare releases its player and frees the slot like a
+                        // data source failure, instead of leaving an unprepared player in the pool.
+                        preloadPlayer.release();
                         info.errorCode = "125";
                         info.status = 2;
+                        dropFromPool(info, preloadPlayer);
                         notifyStatusChange(listener, info);
+                        return null;
                     }
                 }
                 return preloadPlayer;
@@ -354,7 +373,8 @@
     /**
      * Plays a program whose player has finished preparing and returns true. It returns false after
      * shutdown, when the player exists but onPrepared has not fired, or when no player exists; in
-     * the last case it requests a preload, and the caller must call start again later.
+     * the last case it requests a preload, and the caller must call start again later. A program
+     * whose player failed has no player any more, so starting it again prepares it afresh.
      */
     @Override
     public boolean start(final MediaPlayInfo currentInfo) {
@@ -609,7 +629,8 @@
     /**
      * Drops one program. A pending program is only dequeued, with no status change; a program with
      * a player has that player's listeners detached, is stopped when active, reset, released and
-     * removed, and status 6 is reported. Unknown programs are logged and ignored.
+     * removed, and status 6 is reported; its freed slot then goes to the head of the pending queue.
+     * Unknown programs are logged and ignored.
      */
     @Override
     public void remove(final MediaPlayInfo info, StopType stopType) {
@@ -640,6 +661,7 @@
             info.status = 6;
             logger_d("remove", "on status:" + info.status);
             notifyStatusChange(listener, info);
+            preloadNextPendingAsync();
         } else {
             logger_e("remove", "this program is invalid,abort remove action");
         }
@@ -824,6 +846,57 @@
     }
 
     /**
+     * Takes a failed player out of the pool; the caller has already released it. The entry is
+     * removed only while it still maps info to this player, so a newer player for the same program,
+     * such as one popAll prepared after destroy, is left alone. The program then leaves
+     * preloadedPrograms, and mediaPlayer is cleared when it is this player. A freed slot is offered
+     * to the pending queue on a new thread, off the callback's thread and without waiting for
+     * preloadLock here.
+     */
+    private void dropFromPool(MediaPlayInfo info, IMediaPlayer player) {
+        boolean removed = players.remove(info, player);
+        if (removed) {
+            preloadedPrograms.remove(info);
+        }
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+        logger_i("dropFromPool", "failed program (" + info.hashCode() + ") left the pool:" + removed
+                + ",url:" + info.program.url + ",players.size():" + players.size());
+        if (removed) {
+            preloadNextPendingAsync();
+        }
+    }
+
+    /**
+     * Preloads the head of the pending queue into a free slot; prepareSource removes it from the
+     * queue once its player is created. Nothing happens after shutdown or with an empty queue. The
+     * head is read under preloadLock, so destroy cannot clear the queue in between.
+     */
+    private void preloadNextPending() {
+        synchronized (preloadLock) {
+            if (shutdown || pendingPreloadPrograms.isEmpty()) {
+                return;
+            }
+            // if any pending program ,trigger preload
+            preload(pendingPreloadPrograms.get(0));
+        }
+    }
+
+    /**
+     * Runs preloadNextPending on a new thread, for callers on a callback thread or already inside
+     * prepareSource.
+     */
+    private void preloadNextPendingAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                preloadNextPending();
+            }
+        }).start();
+    }
+
+    /**
      * Logs each program in players with its player's hash code, for tracing the pool.
      */
     private void printPreloadInfo() {
